Every character typed into the seller search box sends its own request, so a short name costs several searches whose answers are mostly thrown away. The box should wait for a brief pause in typing and then search once for the text as it stands. Users who do not want to wait should be able to press the search key on the keyboard, or Enter on a physical one, to search immediately and put the keyboard away. Results for older text must still never appear, including during the pause, and no search should start after the screen is destroyed.

The search box has a TextWatcher whose afterTextChanged passes the text straight to searchSellers, and searchSellers goes straight to sellerRepo.loadSellers. Nothing sits between a keystroke and the network. The comment in the watcher says as much: every text change sends a request, the empty keyword included, and only the reply to the latest one is applied. So the screen is correct, but it pays for that correctness with requests whose answers it already knows it may discard.

Take a user who types "abc" with about 100 milliseconds between letters. Today that is three requests, for "a", "ab" and "abc", carrying sequence numbers 1, 2 and 3. The first two are out of date almost as soon as they leave. Short keywords such as "a" probably also match the most sellers, so the least useful answers are likely to be the largest ones. Deleting a word letter by letter has the same cost in reverse.

What I want is a short quiet period. A text change starts a wait of 300 milliseconds, a further change restarts it, and only when it runs out does the search go out. For "abc" typed as above, that gives one request, for "abc", 300 milliseconds after the last letter. The figure is my judgement: longer than the gap between letters for most people typing steadily, yet short enough that the list still seems to follow the box. It goes in a named constant so it is easy to tune.

The wait brings a trap with it. At present searchSellers increments searchSeq, and because each keystroke calls it, each keystroke also makes any reply still in flight stale. If the increment happened only when the delayed search starts, a reply for "a" could land during the wait after the user has already typed "ab", and the list would show hits for text that is gone. The sequence comment promises that this never happens, and I want to keep that promise.

So scheduling a search has to increment searchSeq itself, at the moment the text changes, before any waiting. searchSellers keeps its own increment, because the captured number must belong to that request alone. Typing "abc" then moves the counter to 1, 2 and 3, and the single request carries 4. If the user adds "d" while that request is out, the counter becomes 5 and the reply holding 4 no longer matches. The field comment, which says the counter counts searches issued, has to change, since text changes now count too.

For the timer I use a Handler created with the activity and a single Runnable held in a field. Removing that one Runnable and posting it again is all the restarting there is. Posting through the EditText would also work, but a view that is not yet attached queues its work differently across Android versions, and text restored after a rotation arrives at just that stage. A Handler behaves the same whether or not the window is up.

The Runnable reads the box when it fires instead of carrying a keyword from the moment it was posted. Every change to the text restarts the wait, so what it reads is always the latest text, and there is no second copy of the keyword to keep in step. The search key can read the box in the same way, which leaves both routes agreeing on what is being searched.

A delay alone would make the screen slightly worse for someone who knows exactly what to type and wants the answer now. The keyboard already offers a natural place for that: its action key. Pressing it cancels the pending search, sends one at once and hides the keyboard so the hits have room. If "abc" is typed and the key is pressed 50 milliseconds later, one request goes out immediately with number 4, and the timer never fires a second.

Pressing the key when nothing is pending still sends a search. I considered skipping it when the text has not changed, but an explicit press is a clear request, and repeating it is probably the only handy way to try again after a search that failed. The repeat takes a new sequence number, so if an earlier request for the same text is still out, its reply is simply ignored.

To get the search key shown, I set the action part of the box's IME options in code and keep whatever other flags the layout gives it. Android offers an action key only on a single-line field; on a multi-line one it adds a flag that turns the key back into Enter. The box is probably single-line, being a search field, but the layout still has to be checked for that.

A physical keyboard takes a different route: the listener receives the key event itself, once for the press and once for the release, and not the search action. Handling both halves alike would search twice, so only the first press starts a search. The release and any auto-repeat are reported as handled and do nothing more, which also keeps Enter from falling through to the default behaviour. Any other editor action returns false and is left to the platform.

An empty keyword keeps its present treatment: it still reaches the server, now after the same pause. Clearing the list locally would be a different result on screen, because I do not know what the server returns for an empty keyword and it may well be a useful full list. Likewise, the rows already shown stay put during the wait, just as they now stay until the next reply comes in.

A delayed task can outlive the screen, which the direct call never could. onDestroy therefore removes the pending Runnable, so neither leaving the screen nor a rotation lets an old activity start a search. After a rotation the restored text triggers the watcher on the new instance, which schedules its own search. Nothing changes for the multi-select screen that opens this one through startForResult with a config and request code 100, as neither the method nor the extra is touched.

A test should hold down the timing and the ordering. With a fake repository and a controllable main looper, three quick changes should yield no request before 300 milliseconds and exactly one after, for the final text. A reply arriving after a further change, but before the next request, should leave the list alone. The search key during the wait should produce one request in total, a physical Enter press and release should also produce one, and destroying the activity during the wait should produce none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search sellers by keyword and tick several of them, on top of a selection tree
- * held by SellerMultiSelectDataShare. Each edit of the search box calls searchSellers, which asks
- * LoadSellerRepoImpl for matching departments. applySearchResult then maps the reply onto
+ * held by SellerMultiSelectDataShare. A pause in typing, or the keyboard's search key, calls
+ * searchSellers, which asks LoadSellerRepoImpl for matching departments. applySearchResult then
+ * maps the reply onto
  * SellerSelectNode items that carry the shared tree's selected state, and hands them to the
  * vertical adapter. A horizontal strip shows the shared data. The two adapters call back through
  * SellerMultiSelectAdapterBridge, so a tick in one list redraws the other list and the
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +86,27 @@
      */
     private final List<SellerSelectNode> searchNodes = new ArrayList<>();
     /**
-     * Counts the searches issued; only the callback whose captured number still equals it may
-     * update the list.
+     * Moves on with every text change and every search issued; only the callback whose captured
+     * number still equals it may update the list.
      */
     private int searchSeq;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search waiting for the typing to pause. It reads the box when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSellers(etSearchInput.getText().toString());
+        }
+    };
 
     /**
      * The config travels as a Parcelable extra under "config", the same key onCreate reads it back
@@ -113,6 +135,15 @@
         // Created after initViews; the text watcher only fires on later text changes, so the repo
         // exists before any search runs.
         sellerRepo = new LoadSellerRepoImpl();
+    }
+
+    /**
+     * Drops a search that is still waiting, so a destroyed screen never starts one.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -145,9 +176,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a request, including an empty keyword; only the reply to
-                // the latest request is applied.
-                searchSellers(s.toString());
+                // Every text change restarts the wait, including a change to an empty keyword; the
+                // request goes out once the typing pauses.
+                scheduleSearch();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        etSearchInput.setImeOptions((etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A physical Enter key reports both press and release; only the first press
+                // searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,9 +216,31 @@
         });
     }
 
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        // The text has changed, so a reply still in flight is stale from now on, not only once the
+        // delayed search starts.
+        searchSeq++;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current text without waiting, in place of any search still pending, and hides
+     * the keyboard to make room for the hits.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSellers(etSearchInput.getText().toString());
+        DeviceUtils.hideSoftKeyboard(this);
+    }
+
     private void searchSellers(final String keyword) {
-        // Example: typing "a" then "ab" issues seq 1 and then seq 2. If the reply for "a" arrives
-        // last, 1 != 2 and it is dropped, so the list never shows hits for older text.
+        // Example: typing "a" and pausing moves searchSeq to 1 and issues the search as seq 2.
+        // Typing "b" then moves it to 3, so a late reply for "a" finds 2 != 3 and is dropped, and
+        // the list never shows hits for older text.
         final int seq = ++searchSeq;
         sellerRepo.loadSellers(String.valueOf(config.getRoleType()), keyword,
                 false,
